Several member-info loaders can be in flight at once, for example when the logged-in panel is recreated, and each one writes its result into the application singleton as soon as it finishes. Today whichever request finishes last wins. A slow request that started earlier can therefore overwrite fresher member information from a request that started later. The singleton should only ever hold the result of the most recently started request that completed, and a stale result must never replace it. Each loader should still deliver its own loaded value to its caller exactly as it does now.

Right now loadInBackground calls CoopAuthUtils.loadMemberInfo on the loader's background thread. Whenever that call returns normally, it posts MSG_PUBLISH_INFO with the result to a MemberInfoHandler bound to the main looper. The handler passes msg.obj straight to CoopApplication.getInstance().setMemberInfo. Nothing records when the request started. The only ordering is the order in which messages reach the main queue, and that is the order in which the network calls happen to finish.

That ordering is wrong for a shared singleton. The logged-in panel fragment builds a new MemberInfoLoader from its onCreateLoader, so more than one instance can exist over the app's life, and their background loads can overlap. Suppose loader A starts, then loader B starts, B gets a fast response and A a slow one. B publishes first and A then overwrites it with information fetched before B's request was even issued. Every instance has its own handler but all of them write into the same singleton, so the problem lies between instances. It cannot be fixed inside one loader's state.

I want freshness judged by when a request started, not when it finished. So I number requests with a static AtomicInteger shared by every instance. The number is taken with incrementAndGet at the top of loadInBackground, before the network call, and travels with the result in the message's arg1. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so no wrapper object is needed and obj still carries the MemberInfo. On the main thread the handler keeps the sequence number of the last result it published in a static int. It publishes a message only if its sequence is newer, and then records that sequence. All handleMessage calls run on the main looper, so that field needs no synchronisation. The counter does need to be atomic, because loadInBackground runs on worker threads.

Another option would be to cancel older loaders when a new one starts, but loaders owned by different fragments or activities don't know about each other. Cancelling also doesn't stop a network call that is already running. Comparing timestamps is another option, but the wall clock can jump and two requests can start within the same millisecond. A monotonic counter avoids both problems. I keep the comparison in a small static helper on the handler so the rule lives in one place.

Failures need care. If the newest request throws IOException it posts nothing, as it does today, so the last published sequence does not move. An older request that is still running and later succeeds will then publish, as long as it started after the last published one. That is correct, because its data is still newer than what the singleton holds. A null result from a normal return still goes through the same check and, if fresh, still reaches setMemberInfo as null, as the existing comment says. I keep that behaviour unchanged.

Take two examples. Loader A takes sequence 1 and loader B takes sequence 2. B finishes first with info X, and since 2 is newer than the initial 0 it is published and the last published sequence becomes 2. A finishes next with info Y at sequence 1, and 1 minus 2 is negative, so Y is dropped and the singleton keeps X. Today Y would replace X. In the ordinary single-loader case the first load takes sequence 1 and publishes. A later reload takes sequence 2 and publishes too, so nothing changes for the normal flow.

To guard against the int counter wrapping after about two billion loads, I compare using the difference, sequence minus last published, rather than a direct less-than. This stays correct across a wrap as long as no two live requests are more than about two billion apart. The initial static value of 0 works because the first incrementAndGet returns 1.

The loader's return value does not change. Each loader still returns its own memberInfo from loadInBackground, so the fragment receives exactly what it receives today through onLoadFinished. Only the write into the singleton is filtered. mLoadException handling and the logging on IOException stay as they are. The file header, the comment beside the send and the handler's javadoc need to mention the new rule so they stay true.

A test should drive the handler directly with messages carrying sequences 2 then 1 and assert that only the first reaches setMemberInfo. It should check that 1 then 2 publishes both in order. It should also check that a fresh message carrying a null MemberInfo is still published. A second test should check that the sequences taken by successive loadInBackground calls strictly increase across separate instances.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in member's information on the loader's background thread. It hands that
  * information to the application singleton on the main thread through a Handler bound to the main
- * looper. The loaded value is both posted to that handler and returned as the loader's result. An
- * IOException is logged, stored in mLoadException and yields null without posting anything.
+ * looper. The loaded value is both posted to that handler and returned as the loader's result. Each
+ * request is numbered when it starts, across all instances, and the handler only publishes a result
+ * whose request started after the one it last published, so a slow older request never overwrites
+ * fresher information. An IOException is logged, stored in mLoadException and yields null without
+ * posting anything.
  */
 package dk.tallazo.coop.generic.data.loader;
 
@@ -18,12 +21,16 @@
 import dk.tallazo.coop.generic.data.MemberInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads information about authenticated user from remote server, see {@link MemberInfo}.
  */
 public class MemberInfoLoader extends BaseAsyncTaskLoader<MemberInfo> {
     static final String LOG_TAG = MemberInfoLoader.class.getSimpleName();
+
+    /** Numbers requests across all instances; taken on the background thread as a request starts. */
+    private static final AtomicInteger sRequestSequence = new AtomicInteger();
 
     private final MemberInfoHandler mMemberInfoHandler = new MemberInfoHandler();
 
@@ -38,13 +45,15 @@
     @Override
     public MemberInfo loadInBackground() {
         MemberInfo memberInfo = null;
+        // Taken before the request is issued, so freshness follows the start of requests
+        final int requestSequence = sRequestSequence.incrementAndGet();
 
         try {
             memberInfo = CoopAuthUtils.loadMemberInfo(getContext());
             // Sent whenever loadMemberInfo returns normally, including with a null result, which
-            // then reaches setMemberInfo as null.
-            mMemberInfoHandler.obtainMessage(MemberInfoHandler.MSG_PUBLISH_INFO, memberInfo)
-                .sendToTarget();
+            // then reaches setMemberInfo as null unless a later-started request already published.
+            mMemberInfoHandler.obtainMessage(MemberInfoHandler.MSG_PUBLISH_INFO, requestSequence, 0,
+                memberInfo).sendToTarget();
         } catch (final IOException e) {
             LogWrapper.e(LOG_TAG, "Unable to obtain member info.", e);
             mLoadException = e;
@@ -55,10 +64,14 @@
 
     /**
      * Static, so it holds no implicit reference to the loader, and built on the main looper so
-     * handleMessage runs on the main thread whatever thread created the loader.
+     * handleMessage runs on the main thread whatever thread created the loader. Results from
+     * requests that started before the last published one are dropped.
      */
     private static class MemberInfoHandler extends Handler {
         static final int MSG_PUBLISH_INFO = 1;
+
+        /** Sequence of the request last published; only touched on the main thread. */
+        private static int sLastPublishedSequence;
 
         public MemberInfoHandler() {
             super(Looper.getMainLooper());
@@ -67,9 +80,18 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == MSG_PUBLISH_INFO) {
-                // Update information about member stored in singleton
-                CoopApplication.getInstance().setMemberInfo((MemberInfo) msg.obj);
+                publishIfNewer(msg.arg1, (MemberInfo) msg.obj);
             }
+        }
+
+        private static void publishIfNewer(final int requestSequence, final MemberInfo memberInfo) {
+            // Difference keeps the comparison correct if the counter ever wraps around
+            if (requestSequence - sLastPublishedSequence <= 0) {
+                return;
+            }
+            sLastPublishedSequence = requestSequence;
+            // Update information about member stored in singleton
+            CoopApplication.getInstance().setMemberInfo(memberInfo);
         }
     }
 }
